The console only half-behaves like `jsb.reflection.callStaticMethod`. Methods with a float or boolean parameter, both of which the JS bridge can pass, always fail with "argument type mismatch", because every parameter that is not an int gets the raw rest of the line. A String parameter that is not the last one swallows the whole line, so a method taking two Strings gets the same text twice. A method taking a String and then an int cannot be called at all.

Wanted: each argument is read in parameter order from its own word of input, with a String in last place still taking the rest of the line. Float and boolean values should be accepted. A type the bridge cannot pass should fail with a clear message. This way the console can exercise every bridge method the JS layer can call.

The console splits each input line once into the method name and `rest`, then walks the parameters of the chosen method. An `int` parameter takes the first word of `rest` through `Integer.parseInt` and `rest` moves past that word. Every other parameter, whatever its type, is handed `rest` unchanged and `rest` does not move. That only works for the shape the class comment describes: some ints followed by at most one String at the end.

The JS side can pass more than that. Cocos' reflection bridge calls methods whose signatures use `I`, `F`, `Z` and `java/lang/String`. A float or boolean parameter here receives a `String` object, and `method.invoke` rejects it with `IllegalArgumentException: argument type mismatch`. The console prints that as the result, so such a method can never be tried.

The String handling is wrong whenever the String is not last. For a method taking two Strings, the input "title body text" currently gives both parameters "title body text". For a method taking a String and then an int, the input "x 5" gives the String "x 5". The int then parses the first word of the unchanged `rest`, which is "x", and the line ends in a NumberFormatException. In the new behaviour the first case gives "title" and "body text", and the second gives "x" and 5.

The rule I want follows the existing comment in spirit. Every parameter takes the next word of `rest`, converted to its type, and `rest` advances past that word. The only exception is a String that is the last parameter: it keeps taking all of what remains, as today. The usual case therefore does not change. For "name 5 hello there" on an (int, String) method, the int still gets 5 and the String still gets "hello there". A single String parameter still gets the whole tail of the line.

I considered keeping the inline `if` chain and adding branches for float and boolean. The conversion of one word is a separate concern from walking the parameter list, so I move it into a small private static helper. It takes the parameter type and the word. It returns an Integer via `Integer.parseInt`, a Float via `Float.parseFloat`, or the word itself for a non-final String. For booleans I accept exactly "true" or "false" and reject anything else. `Boolean.parseBoolean` alone would silently turn a typo like "ture" into false, and a console that lies about what it passed is worse than one that complains. Any other type, such as long or double, fails with "unsupported parameter type" and the type's name, instead of the opaque mismatch from `invoke`. All of these exceptions are plain `Exception`s thrown inside the existing `try`, so the existing `catch (Exception e)` prints them as "=> " lines like any other failure.

Missing words keep their current outcome on purpose. An int parameter with nothing left in `rest` still reaches `Integer.parseInt("")` and prints the same NumberFormatException as now. A missing float gives the corresponding NumberFormatException from `Float.parseFloat`. A non-final String with nothing left simply becomes the empty string. I do not add a check for extra trailing words after the last non-String parameter. Today those are ignored, and a stray word after a zero-argument call should keep working.

The parameter types are read once into a local array rather than calling `getParameterTypes()` per iteration. The last-String test compares against `types.length - 1`, so a method whose only parameter is a String falls under it. Method lookup by name is left alone, and so are the looper idling and the dialog check after the call.

The class comment states the old input grammar, "an int as a number, then a String as the rest of the line". It has to describe the new rule: one word per parameter in order, numbers for int and float, true or false for boolean, and a final String taking the rest. I reflow those lines so that the comment stays true and keeps its width.

To check the result by hand, the cases to try are: an int/String method with a multi-word tail, which must match today's output exactly; a boolean with "true", "false" and a bad word; a float like "2.5"; and a method with two Strings, where the first must get only one word. A reviewer should confirm that no previously working line changes its result. The only inputs that behave differently are ones that used to end in a type mismatch or a wrong parse.

@@ -23,8 +23,10 @@
 
 /**
  * The start: Robolectric launches AppActivity as Android does, and this console plays the Cocos JS
- * layer. Each line of standard input names a public static method of QuickSDKN and its arguments
- * (an int as a number, then a String as the rest of the line); the console calls it as
+ * layer. Each line of standard input names a public static method of QuickSDKN and its arguments,
+ * one word each in parameter order (an int or a float as a number, a boolean as true or false, a
+ * String as the word itself), except that a String in last place takes the rest of the line; the
+ * console calls it as
  * jsb.reflection.callStaticMethod would, lets the main looper run and prints what it returns, with
  * every log line. Run it with `mvn -q test-compile exec:java`; surefire skips it.
  */
@@ -53,14 +55,15 @@
                     if (candidate.getName().equals(words[0]) && Modifier.isStatic(candidate.getModifiers())) method = candidate;
                 }
                 if (method == null) throw new NoSuchMethodException("QuickSDKN." + words[0]);
-                Object[] arguments = new Object[method.getParameterCount()];
+                Class<?>[] types = method.getParameterTypes();
+                Object[] arguments = new Object[types.length];
                 for (int i = 0; i < arguments.length; i++) {
-                    if (method.getParameterTypes()[i] == int.class) {
-                        String[] number = rest.trim().split(" ", 2);
-                        arguments[i] = Integer.parseInt(number[0]);
-                        rest = number.length > 1 ? number[1] : "";
+                    if (types[i] == String.class && i == types.length - 1) {
+                        arguments[i] = rest;
                     } else {
-                        arguments[i] = rest;
+                        String[] word = rest.trim().split(" ", 2);
+                        arguments[i] = parse(types[i], word[0]);
+                        rest = word.length > 1 ? word[1] : "";
                     }
                 }
                 Object result = method.invoke(null, arguments);
@@ -78,4 +81,16 @@
             }
         }
     }
+
+    /** Converts one word of input to a parameter of the given type, as the JS bridge would pass it. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class) return Integer.parseInt(word);
+        if (type == float.class) return Float.parseFloat(word);
+        if (type == boolean.class) {
+            if (word.equals("true") || word.equals("false")) return Boolean.parseBoolean(word);
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type == String.class) return word;
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
 }
